A logged-in session always runs the PostLogin timer. On expiry the timer sends the session back to Open, and there is no way to turn that off. Some counterparties legitimately sit in PostLogin for a long or unbounded time. For them, a zero or negative postLoginTimeout currently still builds and starts a timer with that value, which probably causes an immediate or nonsensical timeout. A postLoginTimeout of zero or less should instead mean "no PostLogin timeout". The session then stays in PostLogin until something else moves it. Positive values must keep working exactly as they do today.

When the state is entered, initFixState resets the reconnect counter and runs the superclass entry work. It then builds fixSession.postLoginTimer once per session, as a repeating ResetableTimer over fixSession.postLoginTimeout, and starts it. The timer's Runnable locks the session and changes to OpenState with reason 1 or 0, depending on fixSession.logonAcceptor. finishFixState unconditionally calls fixSession.postLoginTimer.stop(). The existing comment there already warns that this throws a NullPointerException if the timer was never created.

The gap is that nothing in this state lets the timeout be switched off. Whatever postLoginTimeout holds is handed straight to the ResetableTimer constructor. I do not know exactly how ResetableTimer treats a zero or negative delay. Most likely it fires at once or rejects the value. Either way, a session configured with 0 would probably be bounced back to Open right after logging in, or fail on entry. That is the opposite of what someone writing 0 usually means. Treating values of zero or less as "disabled" is the usual convention for timeout settings, and it gives operators an option that needs no new setting.

I want the decision about whether the timeout applies in one place. So I add a small private static helper, isPostLoginTimeoutEnabled, that returns fixSession.postLoginTimeout > 0. A plain > 0 comparison works whether the field is an int or a long, so I don't need to know its exact type. Keeping it private means nothing outside this state depends on it, and callers that switch into PostLoginState through getState() and changeState, as InLoginState does on logon, are unaffected.

In initFixState, the resetReconnect(-1) call and the super.initFixState call stay where they are and stay unconditional. Entering PostLogin still means we are connected and logged in, regardless of the timer. Only the block that builds and starts the timer moves inside an if on the helper. I considered an early return instead. But wrapping keeps the existing "build once, then reuse" comment next to the code it describes, and it leaves room for later entry work after the timer block. The Runnable itself is unchanged: same lock on fixSession, same two changeState calls, same reason codes, same handleASyncException fallback. It is only indented one level deeper.

finishFixState has to follow. With the timeout disabled from the start, postLoginTimer stays null, and the current unconditional stop() would throw on leaving the state, for example on the way back to Open. I guard it with a null check on the timer rather than the enabled check. Consider a session that entered with a positive timeout, so the timer is running, and postLoginTimeout is set to 0 before it leaves. Checking the helper would skip stop() and leave a live, repeating timer that later forces the session into Open from the wrong state. Stopping any timer that exists avoids that. The old Javadoc about the NullPointerException becomes false, so I rewrite it.

That choice has one edge case worth noting. A timer built during an earlier entry stays attached to the session. If the timeout is disabled before a later entry, that timer is not started, yet finishFixState still calls stop() on it. ResetableTimer's stop is probably harmless on an idle timer, since the existing flow already calls stop from within the timer's own expiry path via changeState. Still, that needs to be checked against ResetableTimer. A related limitation already exists: a reused timer keeps the timeout value it was built with, so changing one positive value to another between entries has no effect. I leave that as it is, because fixing it would need more of ResetableTimer's API than this state uses.

The class Javadoc says this state always runs a repeating timer, and the initFixState Javadoc says it starts the PostLogin timer. Both need to say the timer only runs when postLoginTimeout is positive, so readers of getState() and initFixState are not misled.

To make it concrete, take postLoginTimeout = 30000. Today the timer is built with 30000 and started on entry. After 30000 with no other transition, the session moves to Open with reason 1 if it is the logon acceptor and 0 otherwise. On leaving, the timer is stopped. With the new lines all of that is identical, because 30000 > 0 and the timer exists in finishFixState.

Now take postLoginTimeout = 0. Today a ResetableTimer is built with a delay of 0 and started. Depending on its implementation, the session probably drops to Open almost immediately, or entry fails. With the new lines the helper returns false, so no timer is built or started. The session stays in PostLogin until another event moves it. On leaving, finishFixState sees a null timer and does nothing instead of throwing.

A test should cover a positive timeout, checking that expiry still changes to Open with the right reason for both acceptor and initiator. It should cover 0 and a negative value, checking that the state persists past what would have been the timeout and that leaving the state does not throw. It should also cover a timeout switched to 0 while the state is active, checking that the running timer is still stopped on exit and never fires afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton state for a logged-in session; it forbids sync connection and outgoing sequence reset,
- * and runs a repeating timer that drops back to Open on expiry.
+ * and, when postLoginTimeout is positive, runs a repeating timer that drops back to Open on expiry.
+ * A postLoginTimeout of zero or less switches the timeout off.
  */
 class PostLoginState extends OpenState {
 
@@ -59,8 +60,20 @@
 	}
 
 	/**
+	 * Tell whether the PostLogin timeout applies to the given session. A postLoginTimeout of zero
+	 * or less switches the timeout off, so the session stays in PostLogin until another event
+	 * moves it out.
+	 * 
+	 * @param fixSession The session entering or leaving the state.
+	 * @return True when the PostLogin timer should run.
+	 */
+	private static boolean isPostLoginTimeoutEnabled(FixSession fixSession) {
+		return fixSession.postLoginTimeout > 0;
+	}
+
+	/**
 	 * Do necessary stuff when entering the state. Set the reconnect counter to -1
-	 * and start PostLogin timer.
+	 * and start the PostLogin timer, unless postLoginTimeout is zero or negative.
 	 * 
 	 * @param oldState
 	 * @param reasonCode
@@ -74,44 +87,51 @@
 		// The reconnect counter is reset before the superclass entry work runs.
 		super.initFixState(fixSession, oldState, reasonCode);
 
-		// The timer is built once per session and reused on every later entry; only start and stop
-		// are called afterwards.
-		if (fixSession.postLoginTimer == null) {
-			fixSession.postLoginTimer = new ResetableTimer(new Runnable() {
-								
-				public void run() {	
-					// Locks the session so the timeout state change cannot interleave with other
-					// work on the same session.
-					synchronized (fixSession) {
-						try {
-							if (fixSession.logonAcceptor) {
-								// The reason code passed to Open differs by role: 1 when this side
-								// accepted the logon, 0 otherwise.
-								fixSession.changeState(OpenState.getState(), " PostLogin timeout", 1);
-							} else {
-								fixSession.changeState(OpenState.getState(), " PostLogin timeout", 0);
-							}
-						} catch (Exception e) {
-							// The timer thread has no caller to throw to, so failures go to the
-							// session's async error path.
-							fixSession.handleASyncException("Exception while changing to Open state from PostLogin state.", e);
-						}							
+		// A postLoginTimeout of zero or less switches the timeout off: no timer is built or started,
+		// and the session stays in PostLogin until another event moves it out.
+		if (isPostLoginTimeoutEnabled(fixSession)) {
+			// The timer is built once per session and reused on every later entry; only start and
+			// stop are called afterwards.
+			if (fixSession.postLoginTimer == null) {
+				fixSession.postLoginTimer = new ResetableTimer(new Runnable() {
+									
+					public void run() {	
+						// Locks the session so the timeout state change cannot interleave with other
+						// work on the same session.
+						synchronized (fixSession) {
+							try {
+								if (fixSession.logonAcceptor) {
+									// The reason code passed to Open differs by role: 1 when this side
+									// accepted the logon, 0 otherwise.
+									fixSession.changeState(OpenState.getState(), " PostLogin timeout", 1);
+								} else {
+									fixSession.changeState(OpenState.getState(), " PostLogin timeout", 0);
+								}
+							} catch (Exception e) {
+								// The timer thread has no caller to throw to, so failures go to the
+								// session's async error path.
+								fixSession.handleASyncException("Exception while changing to Open state from PostLogin state.", e);
+							}							
+						}
 					}
 				}
+					
+				, fixSession.postLoginTimeout, true /*repeat*/);
 			}
-				
-			, fixSession.postLoginTimeout, true /*repeat*/);
+			
+			fixSession.postLoginTimer.start();
 		}
-		
-		fixSession.postLoginTimer.start();
 	}
 
 	
 	/**
-	 * Assumes initFixState ran first; if the timer was never created this throws
-	 * NullPointerException.
+	 * Stop the PostLogin timer if one exists. When the timeout is switched off and no timer was
+	 * ever built there is nothing to stop; a timer built earlier is always stopped, so it cannot
+	 * fire after the session has left this state.
 	 */
 	public void finishFixState(FixSession fixSession, FixState newState, int reasonCode) throws Exception {
-		fixSession.postLoginTimer.stop();
+		if (fixSession.postLoginTimer != null) {
+			fixSession.postLoginTimer.stop();
+		}
 	}
 }
